The admin list screen assumes that a user profile is always stored. If there is none when the screen opens, it fails with a bare null pointer crash that tells the user nothing. The profile is also looked at only once, so a screen that comes back to the foreground keeps reloading with the id it first read, even if the profile has since gone or changed.

When no profile is stored, on opening or on return, the screen should say so, leave a clear log entry and close without requesting data. Otherwise each return should load for the currently stored user.

The weak point is one expression in onCreate. The id handed to the helper comes from new PrefsManager(this, 1).getUserProfile().getId(), chained with nothing in between. If getUserProfile() gives back null, the getId() call throws a NullPointerException inside onCreate and the activity dies before it has drawn anything. An empty store, for instance after the app's data is cleared, probably produces exactly that null, though what PrefsManager returns in that case still has to be checked in its own code.

The second half of the problem is timing. onResume resets mode and calls controller.sendUserUpdate() every time the screen comes back, but the id in controller.data is assigned only in onCreate. An instance that stays alive in the background therefore reloads with whatever id it read at the start. If the profile has disappeared meanwhile, this path does not even crash; it goes on with an id that no longer matches what is stored. Handling the missing profile only in onCreate would fix the loud failure and leave the quiet one.

So I want one small step that reads the stored profile and hands its id to the helper, reporting whether that worked, and I want both callbacks to use it. In onCreate it takes the place of the present assignment. In onResume it comes first, before the bar selection, the mode reset and the reload. Keeping the reading in one method means the two callbacks cannot drift apart in what they count as a missing profile.

For the failure itself I choose to close the screen after telling the user why. The tempting alternative is to stay open and put the message into noResultTv, which the helper already holds. But the refresh, search and navigation listeners are all tied to this activity, and I know that several of them reach the controller: the search listener takes activity.controller, and the refresh handler calls controller.reload(). An open screen without an id would need each of those paths guarded, partly in other classes. A closed screen needs none of that.

Another option is to catch the NullPointerException around the existing chain. I reject it because it would also swallow null pointers thrown inside PrefsManager and describe them as a missing profile. An explicit null comparison covers just the one condition I can name. If the stored data is present but damaged and reading it throws, that exception still surfaces as it does today, which is right, because a missing profile message would then be untrue.

The message appears as a Toast, since it has to outlive the activity that is closing; text placed in one of the screen's own views would vanish with it. The wording names both the thing that failed, opening the admin list, and the cause, no saved user profile. I keep it as a constant in the class because this change is confined to the activity. Moving it to a string resource is the sensible follow-up if the app is translated. The log entry is separate and uses the existing TAG, and it also names the callback, so a failure on opening can be told apart from one on return.

The lifecycle details matter here. When finish() is called in onCreate, Android goes straight to destroying the activity, so onResume does not run and the user sees one message rather than two. Returning at that point also means that the refresh listener and those after it are never attached. The views and the controller are already assigned by then, so the fields other classes use are not null during the short time the instance still exists.

In onResume the trap is super.onResume(). Android throws if an override does not call through to it, and here the call sits at the very end of the method. An early return must therefore make that call itself, or the friendly closing path would turn into a different crash. I put it in the failing branch right before the return and leave the normal order alone, so with a profile present the bar selection, the mode reset, the log line and the reload still come before the superclass call.

Take a store that holds a profile with id 42. Under the present lines controller.data becomes 42 in onCreate, and onResume sends the update. Under the new lines onCreate sets 42, onResume reads the store again, sets 42 once more and sends the same update. If the stored profile changes to id 57 while the screen is in the background, the present code still reloads with 42, whereas the new code sets 57 before reloading.

Now take an empty store for which getUserProfile() returns null. Today opening the screen ends in the NullPointerException. Afterwards the log reads "No stored user profile in onCreate, closing the admin screen", the Toast appears and the activity finishes with no call to sendUserUpdate(). If the profile vanishes only after opening, today's return reloads with the old id; afterwards the log names onResume instead, the same Toast appears, and again nothing is requested.

The cost is a second read of the preferences on first display, since onCreate and onResume both perform it. I accept that: it is a small local read, and skipping it would take a flag to tell the first resume from later ones. Nothing that other classes use changes its name or type; controller, mode, mySearchEdit and DEFAULT_MODE all stay. The comments do need attention, because the class description and the notes in onCreate and onResume would otherwise claim that every resume reloads and that the id is set only once.

Tests should pin four cases. Opening with a stored profile leaves the activity running with that profile's id in controller.data. Opening without one finishes the activity and shows the message once. Resuming after the profile is removed finishes it too, without an exception about the missing superclass call. Resuming after the profile is replaced updates controller.data before the reload. The last one is the easiest to break later, since moving the reload above the read would go unnoticed on a device that only ever has one user.

@@ -2,8 +2,10 @@
  * Shows the admin list screen. onCreate gives an ActivityActionHelper the search field, list,
  * progress bar, no-result text and the stored user's id, then attaches listeners for
  * swipe-to-refresh, bottom navigation, the add button, search submission and window insets.
- * onResume resets mode and calls sendUserUpdate, so data is requested on first display and on
- * every return. In mode 1 a back press reloads instead of leaving the screen.
+ * onResume reads that id again, resets mode and calls sendUserUpdate, so data is requested on
+ * first display and on every return. If no user profile is stored at either point, the screen
+ * tells the user so and closes without requesting anything. In mode 1 a back press reloads
+ * instead of leaving the screen.
  */
 package ir.melsarex.noor.ui.quranTelralor.admin;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,11 @@
 
 public class AdminActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shown to the user when the screen has to close because there is no profile to load for.
+     */
+    private static final String PROFILE_MISSING_TEXT =
+            "Could not open the admin list: no saved user profile was found.";
     public final String TAG = "ADMINACTIVITY";
     public TextInputEditText mySearchEdit;
     public RecyclerView myRv;
@@ -79,14 +87,20 @@
         // not reported to Refreshable.
         navigationBar.setSelectedItemId(R.id.navigation_admin);
         // The helper gets its views through public fields, and all of them must be set before
-        // onResume calls sendUserUpdate, which is why they are assigned here in onCreate.
+        // onResume calls sendUserUpdate, which is why they are assigned here in onCreate. The
+        // user's id is set here as well, and read again on each resume.
         controller = new ActivityActionHelper(3);
         controller.owner = this;
         controller.extra = loadingProgressbar;
         controller.secondary = myRv;
         controller.store = mySearchEdit;
         controller.state = noResultTv;
-        controller.data = new PrefsManager(this, 1).getUserProfile().getId();
+        if (!applyStoredUserId()) {
+            // The screen has nothing to load without the id, so no listener is attached. onResume
+            // is not reached: Android destroys an activity that is finished in onCreate.
+            closeWithoutProfile("onCreate");
+            return;
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.admin_pageSw);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this,R.color.swipe_refresh_color_background));
@@ -102,8 +116,16 @@
 
     @Override
     public final void onResume() {
-        // Each resume resets mode and reloads, so a pending mode-1 state is dropped whenever the
-        // screen comes back to the foreground.
+        // The stored profile may have been removed or replaced while the screen was in the
+        // background, so the id is read again before anything is requested with it.
+        if (!applyStoredUserId()) {
+            closeWithoutProfile("onResume");
+            // Android requires the superclass call on this path too.
+            super.onResume();
+            return;
+        }
+        // With a profile present, each resume resets mode and reloads, so a pending mode-1 state
+        // is dropped whenever the screen comes back to the foreground.
         navigationBar.setSelectedItemId(R.id.navigation_admin);
         mode = DEFAULT_MODE;
         Log.e("ONRESUME", "showadmin");
@@ -111,4 +133,30 @@
         super.onResume();
     }
 
+    /**
+     * Hands the id of the currently stored user to the helper.
+     *
+     * @return false, with the helper left as it was, if no user profile is stored
+     */
+    private boolean applyStoredUserId() {
+        PrefsManager prefs = new PrefsManager(this, 1);
+        if (prefs.getUserProfile() == null) {
+            return false;
+        }
+        controller.data = prefs.getUserProfile().getId();
+        return true;
+    }
+
+    /**
+     * Reports the missing user profile and closes the screen. The message is a toast because it
+     * has to stay readable after the activity is gone.
+     *
+     * @param stage the lifecycle callback that found the profile missing, named in the log
+     */
+    private void closeWithoutProfile(String stage) {
+        Log.e(TAG, "No stored user profile in " + stage + ", closing the admin screen");
+        Toast.makeText(this, PROFILE_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
